A play setup's probability can end up as NaN or infinity and nothing objects. Rescaling a group of setups whose probabilities add up to zero gives NaN, and from then on every total that includes that setup is NaN too, even after a reload. The stored probability should always be a real number. An undefined rescaling result should leave the setup's current probability alone, an infinite one should be refused with a message naming the setup and the value, creating a setup with either should be refused the same way, and saved setups already damaged should load with probability 0.

The probability of a setup is a plain float, and today every way in stores it unchecked. Both constructors assign the argument to the field, and setProbability does the same. A float can hold NaN and the two infinities as easily as 25 or 100, so a failed calculation somewhere else becomes part of the setup without any sign that something went wrong.

This is not far-fetched, because the program rescales probabilities by division. GamePlan sets a setup's probability to its current value divided by a sum, times 100, and elsewhere divides by aPR or alteredPR. One of the alteredPR paths tests for a nonzero total first. Whether the other divisions are protected further out still has to be checked, but the value class should not depend on each caller remembering.

Take two setups, both at 0. The sum is 0, and (0f/0f)*100 is NaN. Under the present setter both fields become NaN. If the user then sets the first one to 50, the next sum is 50 plus NaN, which is NaN, and dividing by it turns the 50 into NaN as well. The bad value never washes out by itself; it spreads to its neighbours. With the new setter the NaN is ignored and both stay at 0. After the change to 50 the sum is 50, and rescaling gives 100 and 0, which is what a user would expect.

The obvious alternative is to throw from the setter for NaN too. I decide against it because a group whose shares are all zero is an ordinary state: setups are legitimately created with 0f. Throwing there would turn a harmless rescale into a crash halfway through a loop, with some setups updated and others not. NaN from such a division means that there is no defined new share, and keeping the current one is the sensible reading. For the zero-total case that current value is 0 anyway.

Infinity is different. With shares that are zero or positive, a total of zero means every share is zero, so the division gives NaN and not infinity. An infinite value therefore points to a real mistake, such as a total that cancels out through a negative share. The setter refuses that with an IllegalArgumentException. For a setup called Gone, new lines given 10f/0f produce: Play setup "Gone" needs a finite probability but was given Infinity. Today the same call stores Infinity quietly. The check runs before the assignment, so the old probability survives the exception.

The constructors have no earlier value to fall back on, so they refuse both NaN and infinity with the same message. Choosing 0 silently would hide the caller's mistake at the very place where it is easiest to find. The known calls that pass 0f and 100f are unaffected. A caller that rebuilds setups from its own stored numbers could now meet the exception if one of them is NaN; that is probably rare, but worth checking.

The four-argument constructor currently repeats the assignments of the five-argument one and sets altered to false. I let it delegate with false instead, so that there is one construction path and one check. The resulting fields are the same for any finite probability, and the existing description of the longer constructor remains correct.

Checking the entry points is not enough, because Java deserialization fills the fields without running these constructors or the setter. A plan saved after a bad rescale would bring NaN straight back, and its next sum would be NaN again. A private readObject therefore performs the default read and then replaces a non-finite probability with 0. Throwing there would be worse, since one damaged number would make a whole saved plan unreadable. The real share is lost already, so 0 is the neutral value from which the user can enter a new one.

The saved form does not change. The field set stays as it is, serialVersionUID stays at 1L, and there is no custom write method, so defaultReadObject reads existing streams as before. Only a setup whose stored probability is NaN or infinite comes back different, and the altered flag is read as stored.

I deliberately do not enforce a range of 0 to 100. The rescaling divides by a sum, which suggests that values may temporarily add up to more than 100, and the subtraction from 100 can go negative if altered shares exceed it. Rejecting those could break flows that recover on a later rescale. The finite test is the part that is wrong under any reading. The header comment also needs care, since it says that setters replace fields directly, which is no longer true of the probability.

Tests should pin down that setProbability with NaN leaves a setup at its former value, both for 0 and for something like 40, and that infinity throws with the name and value in the message while the former value remains. Both constructors should refuse NaN and both infinities and accept 0f and 100f. For loading, a serialization round trip of a setup with its field forced to NaN by reflection should give 0. Each test must compare getProbability, because equality looks only at the UUID lists and would pass regardless.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one play setup: a name, a probability, a list of UUIDs for the play, the
- * side of the ball, and an altered flag. Setters replace fields directly, and the UUID list is
- * stored and returned by reference, so callers share and can mutate it. Equality looks only at the
- * UUID lists.
+ * side of the ball, and an altered flag. The probability is always a finite number: the constructors
+ * and its setter let nothing else in, and loading repairs older data. The other setters replace
+ * fields directly, and the UUID list is stored and returned by reference, so callers share and can
+ * mutate it. Equality looks only at the UUID lists.
  */
 package com.raltanix.practiceplan;
 
@@ -10,6 +11,8 @@
 import com.raltanix.sudoLambda.ArrayList2;
 import com.raltanix.utils.Utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -18,27 +21,31 @@
 	private static final long serialVersionUID = 1L;
 	public static long serialVersionUID_Public = 1;
 	private String name;
+	// Never NaN or infinite, since one such value would spoil every total it is added to.
 	private float probability;
 	private ArrayList2<UUID> playInformation;
 	private DirID sideOfBall;
 	private boolean altered;
 
+	/**
+	 * Creates a setup that is not altered yet.
+	 *
+	 * @throws IllegalArgumentException if the probability is NaN or infinite
+	 */
 	public PlaySetup(String name,float probability, ArrayList2<UUID> playInformation, DirID sideOfBall)
 	{
-		this.name = name;
-		this.probability = probability;
-		this.playInformation = playInformation;
-		this.sideOfBall = sideOfBall;
-		this.altered = false;
+		this(name, probability, playInformation, sideOfBall, false);
 	}
 	/**
 	 * Same as the four-argument constructor, which starts with altered set to false, but lets the
 	 * caller set the flag, for example when rebuilding a setup that was already changed.
+	 *
+	 * @throws IllegalArgumentException if the probability is NaN or infinite
 	 */
 	public PlaySetup(String name,float probability, ArrayList2<UUID> playInformation, DirID sideOfBall,boolean altered)
 	{
 		this.name = name;
-		this.probability = probability;
+		this.probability = requireFinite(name, probability);
 		this.playInformation = playInformation;
 		this.sideOfBall = sideOfBall;
 		this.altered = altered;
@@ -48,9 +55,18 @@
 	{
 		return probability;
 	}
+	/**
+	 * Replaces the probability. NaN is what rescaling gives when the total is zero, so there is no
+	 * new share to store and the current probability is kept.
+	 *
+	 * @throws IllegalArgumentException if the probability is infinite
+	 */
 	public void setProbability(float probability)
 	{
-		this.probability = probability;
+		if(Float.isNaN(probability)){
+			return;
+		}
+		this.probability = requireFinite(name, probability);
 	}
 
 	public boolean isAltered()
@@ -87,6 +103,29 @@
 	{
 		this.name = name;
 	}
+	private static boolean isFinite(float probability)
+	{
+		return !Float.isNaN(probability) && !Float.isInfinite(probability);
+	}
+	private static float requireFinite(String name, float probability)
+	{
+		if(!isFinite(probability)){
+			throw new IllegalArgumentException("Play setup \"" + name
+					+ "\" needs a finite probability but was given " + probability);
+		}
+		return probability;
+	}
+	/**
+	 * Loading bypasses the constructors, so a setup saved with a NaN or infinite probability is
+	 * repaired here. Its real share is lost, and 0 keeps the rest of the plan usable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if(!isFinite(probability)){
+			probability = 0f;
+		}
+	}
 	@Override
 	public boolean equals(Object obj)
 	{
